The main-screen tests check the tab titles by reading exactly three indicators. A layout with fewer tabs crashes on a null child instead of failing the comparison, and an extra fourth tab goes unnoticed. Tab switching is only checked for the senior account's second and third tabs. Nothing checks that returning to the first tab restores the list title with the refreshed doctor name, or that the junior account's tabs move the pager and set the title. The tests should cover tab count and switching for both accounts, and report mismatches as readable assertion failures.

The tests read the tab indicators through `tabTitles`, which loops `i` from 0 to 2 and calls `tab(main, i)`. `tab` returns `getChildAt(index)` of the `main_tab_indicators` group. The doc comment says it plainly: a layout with fewer tabs would fail on a null child. A fourth indicator would never be read, so the `asList(...)` comparison in both account tests would still pass. The check is supposed to describe the whole tab bar, but it only checks a prefix of it and reports a missing tab as a crash.

Take a layout with two indicators. Today `tab(main, 2)` returns null, and `findViewById` on it throws a NullPointerException inside the helper. With four indicators, the three titles read match the expected list and the test passes. If I loop up to `getChildCount()` instead, the two-indicator case yields a two-element list. `assertEquals` then fails and prints both lists side by side. The four-indicator case yields four titles and fails the same way. Neither change loosens anything: the expected lists stay the same three strings, so the existing layouts still pass. I also rewrite the doc comment, which would otherwise be false.

I considered adding a separate count assertion next to each `tabTitles` call. Since both callers compare against a fixed list, reading every child already pins the count, and a second assertion would only repeat that.

The second gap is switching. The senior test clicks tab 2 and then tab 1. After each click it writes out the same pair of checks by hand: the `main_viewpager` current item equals the index, and `getTitle()` equals the tab's name. Tab 0 is never clicked back. Tab 0 is the one whose title differs: it is `tab_conversation_list_title` formatted with the doctor's name. The junior account is never switched at all, even though its middle tab carries a different name, `tab_senior_reply`. I want one helper that clicks an index and asserts both the pager position and an expected title. The call sites then read as one line per tab, and a new case costs one line instead of three. The helper takes the expected title as a string rather than deriving it from the indicator text, because the first tab's title is not the indicator text.

For the senior account, the useful new case is returning to tab 0 after the account refresh has landed. The test already waits until `app().getDoctorAccount().getRealname()` is "Li Wen" and then checks the table row. After that, clicking tab 0 should show `tab_conversation_list_title` with "Li Wen", not the "Old Name" that was stored before start. I place the click after the `waitUntil`, so the expected name is settled. Clicking before the refresh would make the expected title depend on timing.

For the junior account, I click tab 2 and then tab 1 right after the titles check. I expect the pager at 2 with `tab_my_info`, then at 1 with `tab_senior_reply`. Ending on tab 1 leaves the senior-reply page current, which is the page the rest of that test works with. The fragment lookup through `getFragments().get(1)` does not depend on which page is selected, so the paging, click and long-press steps that follow keep their meaning.

I leave the client-list test's raw `performClick` calls alone. Its tab 0 title would depend on whether the account refresh has finished by then, and its point is the reload count, not the titles. Mixing a timing-sensitive title check into it would make it flaky without sharpening what it covers.

Every check the tests make today stays: the senior test still asserts index 2 with `tab_my_info` and index 1 with `tab_client`, now through the helper. The new assertions are the full indicator count for both accounts, the return to tab 0 with the refreshed name, and the junior account's pager and title on two clicks.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Reads exactly three indicators; a layout with fewer tabs would fail on a null child.
+     * Reads every indicator, so a layout with a missing or extra tab shows up as a list of the
+     * wrong length instead of failing on a null child.
      */
     private static List<String> tabTitles(MainActivity main) {
+        ViewGroup indicators = (ViewGroup) main.findViewById(R.id.main_tab_indicators);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) tab(main, i).findViewById(R.id.tab_title)).getText().toString());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            titles.add(((TextView) indicators.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
         return titles;
     }
@@ -71,6 +73,16 @@
         // The shadow gives the resource id the background was created from, which tells the
         // one-digit and two-digit badge shapes apart.
         assertEquals(background, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the tab indicator at the index and checks that the ViewPager moved to that index and
+     * that the title became the expected text.
+     */
+    private static void clickTab(MainActivity main, int index, String title) {
+        tab(main, index).performClick();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(title, main.getTitle().toString());
     }
 
     // J4: title with the name, role 2 tabs, tab clicks switch page and title, account refreshed from GET_INFO
@@ -88,17 +100,16 @@
                 main.getString(R.string.tab_my_info)), tabTitles(main));
 
         // Each click moves the pager to that tab's index and sets the title to the tab's name.
-        tab(main, 2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(main.getString(R.string.tab_my_info), main.getTitle().toString());
-        tab(main, 1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(main.getString(R.string.tab_client), main.getTitle().toString());
+        clickTab(main, 2, main.getString(R.string.tab_my_info));
+        clickTab(main, 1, main.getString(R.string.tab_client));
 
         // The refresh writes the backend's name for the senior account to both the application's
         // account and the table row.
         waitUntil(() -> "Li Wen".equals(app().getDoctorAccount().getRealname()));
         assertEquals("Li Wen", accounts().get(1).getRealname());
+        // Going back to the first tab after the refresh shows the list title with the refreshed
+        // name rather than the stored one.
+        clickTab(main, 0, main.getString(R.string.tab_conversation_list_title, "Li Wen"));
     }
 
     // J4 rules: the my-info badge follows the feedback-reply flag; unread badges of the tab and of a list row
@@ -148,6 +159,10 @@
         MainActivity main = startMain("junior").get();
         assertEquals(asList(main.getString(R.string.tab_conversation_list), main.getString(R.string.tab_senior_reply),
                 main.getString(R.string.tab_my_info)), tabTitles(main));
+        // The junior's tabs switch the pager and title the same way, with the middle tab named for
+        // senior replies; this leaves the senior-reply page showing.
+        clickTab(main, 2, main.getString(R.string.tab_my_info));
+        clickTab(main, 1, main.getString(R.string.tab_senior_reply));
         // The second fragment is the senior-reply page; its first page fills it with ten entries.
         ConversationSeniorReplyFragment replies = (ConversationSeniorReplyFragment) main.getSupportFragmentManager().getFragments().get(1);
         ListView list = (ListView) replies.getView().findViewById(R.id.conversation_list);
